Opening room 1's stock pool in the tests waits until both seed stocks are listed, but only 600036 also has to show its real name. 600519 may still show the loading text when the test goes on, so a check on its name can fail depending on timing. The pool should count as ready only once neither stock shows the loading text.

The wait at the end of the room-opening helper asks three things: `rowOf` finds 600519, `rowOf` finds 600036, and the drawn name of 600036 no longer starts with 加载中. Nothing is asked about the name of 600519. The existing comment says that this prefix is what a row shows before its name is filled, so being listed and being named are two separate moments. The condition respects that for one stock and forgets it for the other, though it is the same kind of row.

Suppose 600036 already has its name while 600519 is still drawn with a text beginning 加载中. Both `rowOf` calls give 0 or more and the one prefix check passes, so the present condition is true and the tab is handed back too early. A test that then compares the name of 600519 reads the loading text. Under the new condition the check for 600519 is false in that state, so the wait goes on until its row is redrawn with something else. In the reverse state, 600519 named and 600036 still loading, both versions keep waiting.

I put the question into one small helper, `nameFilled`, and ask it for both codes. Repeating the prefix check inline would also work, but that is how one stock came to be checked and the other not; with a single predicate the two halves cannot drift apart. Waiting in each test before it reads 600519 would scatter the same knowledge, and a new test could easily miss it. I also keep one combined wait rather than two in sequence, so both rows are judged in the same evaluation of the condition.

The order inside `nameFilled` matters. `rowOf` gives -1 for a code that is not in the pool, and drawing a child at -1 makes no sense, so the listing check comes first and short-circuits the drawing. The helper asks only that the loading prefix is gone, not that a particular name is there. A customer below a stock's level probably gets a masked text instead of the name, and demanding the real name would then never be satisfied. A text such as 600*** does not start with 加载中, so it counts as filled. What this does not settle is whether a customer's level can arrive after the rows are drawn; that still has to be checked separately.

`rowOf` and the pool lookup are also used by the tests of the publishing and stock detail screens, which do their own waiting on row indexes, so I leave both as they are. The wait keeps its label, "the pool", so a timeout reads as before. The opening comment walks through the static helpers, and it should say what the new one answers. The existing tests that read the name of 600519 are probably enough to pin the behaviour, since they depend on exactly this readiness.

@@ -4,7 +4,8 @@
  * opens the room through RoomSession and waits for both seed stocks. After each test, both
  * RoomSession.leaveRoom and RoomScreens.leave run. The static helpers read group 0 of the pool's
  * expandable list: rowOf finds a code's child index, shownName draws that row to read its name,
- * and tap turns a child index into the flat position a click needs.
+ * nameFilled tells whether that name has replaced the loading text, and tap turns a child index
+ * into the flat position a click needs.
  */
 package com.prilavia.jinxin.ui.fragment;
 
@@ -81,6 +82,13 @@
         return ((TextView) row.findViewById(R.id.tradingItemName)).getText().toString();
     }
 
+    /** Whether the current pool lists the stock and its row no longer shows the loading text. */
+    static boolean nameFilled(ExpandableListView list, String code) {
+        // The row is looked up first: a code that is not listed has no row to draw.
+        // A masked name counts as filled, since it is what the row shows for good.
+        return rowOf(list, code) >= 0 && !shownName(list, code).startsWith("加载中");
+    }
+
     static void tap(ExpandableListView list, int row) {
         // The child of group 0 is packed, then converted to its flat list position, which also
         // counts the group header. With group 0 expanded, row 1 is flat position 2 (header at 0,
@@ -95,10 +103,11 @@
         RoomSession.openRoom(1);
         StockFragment tab = RoomSession.roomTab(Constant.STOCKPOSITION, StockFragment.class);
         final ExpandableListView list = pool(tab);
-        // Both seed codes must be listed, and 600036's drawn name must no longer start with the
-        // prefix the row shows before its name is filled.
-        RoomScreens.await("the pool", () -> rowOf(list, "600519") >= 0 && rowOf(list, "600036") >= 0
-                && !shownName(list, "600036").startsWith("加载中"));
+        // Both seed codes must be listed, and neither drawn name may still start with the prefix
+        // the row shows before its name is filled. One row can be filled before the other, so
+        // each is checked; a test may read either name as soon as this returns.
+        RoomScreens.await("the pool",
+                () -> nameFilled(list, "600519") && nameFilled(list, "600036"));
         return tab;
     }
 
